On the native game path, the launcher screen builds the game loader and its callback only after the index file has downloaded. The engine setup waits on the network for no reason. Move the setup that needs no index into the download time, so the game appears sooner once the index arrives.

Today onCreate starts a background thread that fetches the index, writes cdnGameUrl and posts loadGameView(false) to the UI thread. Only then does the else branch create the DefaultGameCallback and the ActivityGameView, set the callback and set "localize". After that it sets "gameUrl", sets mode 3, calls getView and adds the view. None of the first four steps depends on the index. Yet every native-path launch does them in series after the network round trip, and they run on the UI thread right when the player is waiting for the game. The UI thread is mostly idle while the download runs, so that is the time to do them.

I plan to pull the index-independent steps into a small private helper. It creates the loader once and returns early if one already exists. onCreate calls it just before starting the fetch thread. The else branch of loadGameView calls the same helper, so it reuses the prepared loader, and it still works if loadGameView(false) is ever reached without preparation. The order of calls on the loader stays the same: callback, localize, gameUrl, mode, getView. Only the time gap between localize and gameUrl changes. Building the view itself early is not an option, because setParam("gameUrl") has to come before setMode and getView, and the URL exists only after the fetch.

One new case needs care. If the activity is destroyed before the fetch returns, a loader now exists that was never attached. localGameStarted is false then, so onDestroy skips release. The posted callback already checks isDestroyed(). Its destroyed branch will release the prepared loader, and I will correct the onDestroy comment that says the loader exists only when localGameStarted is true. The web view path never calls the helper, so gameLoader stays null there, as before.

Example: a launch without a launch parameter, where the index returns "g.js". Today the UI callback runs construction, two setParams, setMode and getView. With the change, construction and "localize" are already done in onCreate. The callback sets gameUrl to cdnBaseUrl + "g.js", sets the mode and attaches. A test should check that the loaded base URL is still cdnBaseUrl plus the index entry.

@@ -155,6 +155,21 @@
         super.finish();
     }
 
+    /**
+     * Creates the native game loader and applies the settings that do not depend on the index, so
+     * this work runs on the UI thread while the index is still downloading. Does nothing once a
+     * loader exists.
+     */
+    private void prepareGameLoader() {
+        if (gameLoader != null) {
+            return;
+        }
+        gameCallback = new DefaultGameCallback(BaseApplication.getApp());
+        gameLoader = new ActivityGameView(this);
+        gameLoader.setCallback(gameCallback);
+        gameLoader.setParam("localize", "false");
+    }
+
     public void loadGameView(boolean withWebview){
         if (withWebview) {
             CommonWebView webView = new CommonWebView(this);
@@ -165,10 +180,8 @@
             //注册jsbridge
             webView.post(() -> initWebView(webView));
         } else {
-            gameCallback = new DefaultGameCallback(BaseApplication.getApp());
-            gameLoader = new ActivityGameView(this);
-            gameLoader.setCallback(gameCallback);
-            gameLoader.setParam("localize", "false");
+            // Reuses the loader prepared while the index was downloading, if there is one.
+            prepareGameLoader();
             // The URL set here is whatever the background index fetch stored in cdnGameUrl.
             gameLoader.setParam("gameUrl", cdnGameUrl);
             gameLoader.setMode(3);
@@ -224,6 +237,8 @@
             }
 
             LogUtil.info("MainActivity", "gameUrl:" + cdnBaseUrl);
+            // The loader setup that needs no index overlaps the download instead of following it.
+            prepareGameLoader();
             // 游戏索引在后台线程取，不卡住主线程；取到后回主线程加载游戏
             new Thread(() -> {
                 // The time query makes every request URL unique, so caches do not serve an older
@@ -239,6 +254,9 @@
                     // from adding views.
                     if (!isDestroyed()) {
                         loadGameView(false);
+                    } else {
+                        // The loader prepared above was never attached, so onDestroy skipped it.
+                        gameLoader.release();
                     }
                 });
             }).start();
@@ -274,8 +292,8 @@
             return;
         }
 
-        // gameLoader exists only when localGameStarted is true, so release is skipped on the web
-        // view path.
+        // gameLoader is attached only when localGameStarted is true, so release is skipped on the
+        // web view path; a loader prepared but never attached is released by the index callback.
         if (localGameStarted) {
             gameLoader.release();
         }
